Call collection trusts the stored last synced call date even when it lies in the future. Such a date can arise when the device clock was ahead and is later set back, or when a call log entry carries a future timestamp. Today every call dated before that future point is skipped, so calls made in the meantime are never collected at all. Collection should never start from a point after the current time, should not pick up entries dated ahead of the clock, and should never store a last synced date later than the current time.

collectCalls reads the stored last synced call date, raises it to the 90-day floor and queries the call log for entries with "[date] > ?". The only thing it does with the stored value is Math.max against now minus 90 days. That bounds the start from below but not from above. Nothing stops the start from lying after the current time, and the query has no upper bound either.

A future start date is a realistic state. If the clock was ahead when a sync ran, the stored date probably comes from the newest collected call, which carries the wrong clock's timestamp. Once the clock is corrected, that stored value sits in the future. Take a stored date of now plus two days. Today callLogCursorDate becomes now plus two days, the max with now minus 90 days leaves it there, and "[date] > ?" matches nothing. A call made one day from now has a date below the stored value, so it is never collected, not even once the clock passes the stored date. Those calls are lost for good, not just delayed.

The second entry point is a single call log entry stamped ahead of the clock. Say it is dated now plus one hour. Today the query returns it, and the reader probably records its date as the new last synced date. The next sync then skips every real call made during that hour.

So I want three guarantees. A stored date after now is not trusted. The query never returns entries dated after now. setLastSyncedCallDate never writes a date after now. I take the current time once into a local now at the top of collectCalls, so that the validity check, the floor and the upper bound all use the same instant. I also move the 90-day span into a private constant. That keeps the existing long cast and the 7776000000 figure in one place, and I point the comment at it.

For a stored date after now, I considered clamping it to now instead of discarding it. That would miss calls made between the clock correction and this sync, because their dates are below now. Those are exactly the calls the fix is meant to save. We cannot know when the clock went back, so the only safe lower bound is the floor we already use when no date is stored. The cost is that up to 90 days may be collected again, which is the same load a first sync has. The downstream side probably tolerates that, but it still has to be checked. The skip is worth a Log.w in the file's existing tag, since it signals a clock problem.

For entries dated after now, I make the selection "[date] > ? AND [date] <= ?" with now as the second argument. A future-stamped entry is then not lost, only deferred. Every stored date stays at or below the time of its sync, which is below that entry's date, so a later sync picks it up once real time passes it. An entry dated exactly now is included, and the strict lower bound keeps it from coming back on the next run. The "_ID DESC" order and the strict lower bound stay as they are. callLogCursorDate is always at most now, so the range is never inverted.

setLastSyncedCallDate gets a guard of its own: a date after System.currentTimeMillis() is stored as the current time. With the upper bound in the query this should rarely trigger. It can still happen if the clock moves back during a sync, or if the reader passes something other than a row date. Writing a future date would only make the next collectCalls discard it and fall back to the full window. A null date passes through unchanged, as it does today. The header comment, the comment on the long cast, the query comment and the method's doc comment all get a line for the new behaviour.

With the new lines, the stored now-plus-two-days case gives a start of now minus 90 days and an end of now, so the calls made in between are collected. The entry dated now plus one hour is left out until its time comes, and the stored date stays at most the sync time. An ordinary stored date from yesterday gives the same start as before. The only difference is that nothing dated after now is returned.

A test should cover several cases. A stored date in the future should produce a query whose first argument equals now minus the 90-day span. A stored date in the past should produce that date as the first argument, with now as the second. setLastSyncedCallDate given a future date should store a date no later than the clock. A null cursor should still yield an EmptySyncOutcome.

@@ -1,7 +1,9 @@
 /*
  * Collects call log entries newer than the last synced call date stored in the account, but never
- * older than 90 days, newest id first. The cursor goes to CallLogReader, whose result is the
- * outcome, and setLastSyncedCallDate writes a new date back through the shared session.
+ * older than 90 days and never later than the time of the query, newest id first. A stored date
+ * that lies in the future is ignored. The cursor goes to CallLogReader, whose result is the
+ * outcome, and setLastSyncedCallDate writes a new date back through the shared session, never
+ * one later than the current time.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync;
 
@@ -21,6 +23,9 @@
  */
 public final class CallLogCollector {
 
+    /** The furthest back in time that call log entries are collected. */
+    private static final long MAX_CALL_AGE_MILLIS = (long)90 * 24 * 60 * 60 * 1000;
+
     private Account account;
     protected final SyncContext session;
 
@@ -31,31 +36,41 @@
 
     public SyncOutcome collectCalls(ContentResolver resolver, SyncResult syncResult) {
         Date lastSyncedCallDate = session.getAccountDate(account, "last_synced_call_date");
+        long now = System.currentTimeMillis();
 
-        // With no stored date the start is 0, so the 90-day floor decides. The long cast keeps 90
-        // days in milliseconds (7776000000) from overflowing int, and a stored date 100 days old
-        // is raised to now minus that amount.
+        // With no stored date the start is 0, so the 90-day floor decides. The long cast in
+        // MAX_CALL_AGE_MILLIS keeps 90 days in milliseconds (7776000000) from overflowing int, and
+        // a stored date 100 days old is raised to now minus that amount. A stored date after now
+        // can only come from a clock that has since been set back; trusting it would skip every
+        // call dated before it, so it is treated like a missing date.
         long callLogCursorDate = 0;
         if (lastSyncedCallDate != null) {
-            callLogCursorDate = lastSyncedCallDate.getTime();
+            if (lastSyncedCallDate.getTime() > now) {
+                Log.w("ZWOOSHI-LOG", "Ignoring last synced call date in the future: " + lastSyncedCallDate.toString() + ".");
+            } else {
+                callLogCursorDate = lastSyncedCallDate.getTime();
+            }
         }
 
         // Limit the initial query to a maximum of 90 days back in time
-        callLogCursorDate = Math.max(callLogCursorDate, System.currentTimeMillis() - (long)90 * 24 * 60 * 60 * 1000);
+        callLogCursorDate = Math.max(callLogCursorDate, now - MAX_CALL_AGE_MILLIS);
 
         String message = "- Collecting calls newer than " + new Date(callLogCursorDate).toString() + ".";
 
-        // Always collect every call between the last synced date date and today
+        // Always collect every call between the last synced date and now. Entries dated after now
+        // are left for a later sync, so the date stored afterwards never runs ahead of the clock.
         Cursor cursor = resolver.query(
                 Calls.CONTENT_URI,
                 (String[]) CallLogColumns.columns.toArray(new String[CallLogColumns.columns.size()]),
-                "[date] > ?",
+                "[date] > ? AND [date] <= ?",
                 new String[] {
-                    Long.toString(callLogCursorDate)
+                    Long.toString(callLogCursorDate),
+                    Long.toString(now)
                 },
                 "_ID DESC");
 
-        // The date filter is strict, so a call exactly at the start time is excluded. A null
+        // The lower bound is strict, so a call exactly at the start time is excluded, while a call
+        // exactly at now is included. A null
         // cursor gives an empty outcome instead of null; otherwise moreRecordsToGet is cleared and
         // the reader's result is cast to CallSyncOutcome.
         if (cursor != null) {
@@ -69,9 +84,13 @@
 
     /**
      * Writes under the same account key that collectCalls reads, so the next collection starts
-     * after this date.
+     * after this date. A date after the current time is stored as the current time, since
+     * collectCalls would otherwise ignore it and fall back to the full 90-day window.
      */
     protected void setLastSyncedCallDate(Date date) {
+        if (date != null && date.getTime() > System.currentTimeMillis()) {
+            date = new Date();
+        }
         session.setAccountDate(account, "last_synced_call_date", date);
     }
 
